When the journey record details screen is opened with bad arguments, the exception names only the first bad one. It also says an id of the wrong type "was not present", which sends the reader looking for the wrong mistake. A journeyRecord that fails to decode or has the wrong type is not named at all.

Make one RuntimeException name every bad argument in route order, saying for each whether it is absent, of the wrong type (expected and actual) or unreadable. Keep the decoding failure as the cause. The wording for an absent argument, and valid navigation, must stay the same.

The weakness is in argsFrom. It handles the three arguments as three separate gates, and each gate throws as soon as its own argument is bad. Whoever gets the exception learns about employeeId, fixes it, and only then learns about journeyId, and after that about the record. All three come from the same navigation call, so they are often wrong together, and the method has everything it needs to say so at once.

The second fault is the wording for a wrong type. Both ids are tested with instanceof Integer, and a value that fails is overwritten with null. The next check then sees null and throws the message for an absent key. The comment above that code admits that both situations produce the same text. A String under employeeId therefore gives "'employeeId' argument is mandatory, but was not present!", although the key is there. The useful fact, the type that was found, is discarded one line before it is needed.

The record behaves differently again. Its value comes from journeyRecordType.get and is then cast to JourneyRecord without a test. A value of some other class raises a ClassCastException, which says nothing about which argument is at fault, and anything the adapter throws leaves the method just as bare. The header comment promises a RuntimeException naming the first missing or mistyped argument, and for the record only the missing half of that holds.

So I want argsFrom to read everything first and judge afterwards. A list of problem texts is filled while the arguments are read in route order, and a single throw at the end joins them with a space. If the list is empty, the args object is built from the same three values as today.

The two ids follow an identical path, so one private method, readId, serves both. It returns the Integer, or records a problem and returns null. That null cannot reach the constructor: it is only ever returned together with a recorded problem, and a non-empty list throws before ManagerJourneyRecordDetailsArgs is created. Unboxing the two Integers in the constructor call is therefore safe.

The record needs more care, because its adapter now runs even when an id is already known to be bad. Today a bad id throws before the adapter is touched. If I simply moved the read earlier, an adapter failure could replace the message about the id, which would be worse than the present state. I catch RuntimeException around the read, add a text saying that journeyRecord could not be read, and pass the caught exception on as the cause. The stack trace of the decoding failure survives, and the ids are still named.

I considered rethrowing the adapter's exception untouched when both ids are fine, since that is what happens now. It would leave two kinds of failure for the same bad record, depending on what else is wrong, and the plain one would still not name the argument. Wrapping it every time is easier to explain. The visible difference is that a more specific exception type now sits in the cause, and the outer type is always RuntimeException.

Another possibility is to keep the gates and only correct the wrong-type wording. That is smaller, but the reader still finds the mistakes one at a time, and the record still needs its own treatment. Collecting solves both with one mechanism. I also leave the values themselves out of the text and give only type names: the class is enough to find the mistake, and an exception message is no place for the contents of an employee's journey record.

Take a bundle with the String "12" under employeeId, the Integer 7 under journeyId and nothing under journeyRecord. The present code turns "12" into null and throws "'employeeId' argument is mandatory, but was not present!", with no word about the record. The new code throws "'employeeId' argument must be Integer, but was String! 'journeyRecord' argument is mandatory, but was not present!". Both mistakes are there, in route order, and the first is described correctly.

Now take 12 and 7 as Integers with no record. Today both ids pass and the last line throws "'journeyRecord' argument is mandatory, but was not present!". Under the new lines that is the only problem in the list, so joining it changes nothing and the text comes out the same, with a null cause. A null bundle is the case whose text grows: it stops at employeeId today, and it will carry the absent wording three times, once per argument.

Because the argument names now go into the reads, the messages and the registration, I give each name one private constant and use it in all three roles. An error text is only worth trusting if it spells the key exactly as getArguments registers it. The route pattern keeps its literal placeholders. It is a public string that A5.f_2.o returns from two literals, with all the placeholders in the second, and splitting it up further would bring risk without helping the messages, so the comment on the constants says that they must match it.

Four comments have to follow the behaviour. The header sentence about the first missing or mistyped argument becomes false and needs to speak of all of them, unreadable ones included. The comments that explain why a wrong type counts as an absent key, and why the null bundle check repeats, go away with the code they describe. The joining uses TextUtils from the platform, which is at home in a class that already depends on Bundle and works on every API level, whereas String.join arrived on Android later.

For callers little moves. ManagerJourneyDetailsDestination uses this class only as a key for its Boolean result, and the route graph and the navigation lambda go through INSTANCE, so none of them depends on the error text. Some crash grouping or handler elsewhere may match on the old message for a wrong type or on ClassCastException. That is probably not the case, but it is worth a quick search before this goes in.

Tests should pin down the texts and their order. I would cover a valid bundle giving the same args, each argument absent on its own with today's exact wording, a String in place of an id, a null bundle naming all three, and two bad arguments at once. The case I care about most is an adapter that throws while employeeId is also bad: the message must name both arguments, and getCause must return the adapter's exception. With good ids and the same failing adapter, only journeyRecord should be named, with the same cause.

@@ -1,8 +1,8 @@
 /*
  * Describes the journey record details screen, whose route has three path arguments: two int ids
  * and a journeyRecord encoded through journeyRecordAdapter. argsFrom checks them in route order
- * and wraps them in ManagerJourneyRecordDetailsArgs. The first missing or mistyped one raises a
- * RuntimeException naming it. Content builds a Boolean back navigator and passes it to
+ * and wraps them in ManagerJourneyRecordDetailsArgs. If any are missing, mistyped or unreadable,
+ * one RuntimeException names them all. Content builds a Boolean back navigator and passes it to
  * JourneyDetailHost, and ManagerJourneyDetailsDestination obtains its Boolean value for this
  * class.
  */
@@ -16,6 +16,7 @@
 import app.clockin.ui3.ManagerJourneyRecordDetailsArgs;
 import br.com.zenroza.joinin.core.model.rh.clockin.JourneyRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ManagerJourneyRecordDetailsDestination implements ScreenRoute2 {
@@ -25,6 +26,10 @@
      */
     public static final String ROUTE = A5.f_2.o("manager_journey_record_details_screen",
             "/{employeeId}/{journeyId}/{journeyRecord}");
+    // Used to read, register and report each argument. They must match the placeholders in ROUTE.
+    private static final String EMPLOYEE_ID = "employeeId";
+    private static final String JOURNEY_ID = "journeyId";
+    private static final String JOURNEY_RECORD = "journeyRecord";
 
     @Override
     public String getRoute() {
@@ -43,36 +48,32 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        // The instanceof test makes a wrong type behave like an absent key, so both throw the same
-        // message.
-        Object employeeIdValue = bundle != null ? bundle.get("employeeId") : null;
-        if (!(employeeIdValue instanceof Integer)) {
-            employeeIdValue = null;
-        }
-        if (employeeIdValue == null) {
-            throw new RuntimeException("'employeeId' argument is mandatory, but was not present!");
-        }
-        int employeeId = (Integer) employeeIdValue;
-        // The null bundle check repeats for each key, but a null bundle already throws at
-        // employeeId.
-        Object journeyIdValue = bundle != null ? bundle.get("journeyId") : null;
-        if (!(journeyIdValue instanceof Integer)) {
-            journeyIdValue = null;
-        }
-        if (journeyIdValue == null) {
-            throw new RuntimeException("'journeyId' argument is mandatory, but was not present!");
-        }
-        int journeyId = (Integer) journeyIdValue;
+        // Every argument is read before anything is thrown, so one failure names all the bad ones.
+        // A null bundle counts as all three being absent.
+        List<String> problems = new ArrayList<>();
+        Integer employeeId = readId(bundle, EMPLOYEE_ID, problems);
+        Integer journeyId = readId(bundle, JOURNEY_ID, problems);
         EntityArgType journeyRecordType = TypeAdapters.journeyRecordAdapter;
         // Read with the same adapter that getArguments registers for journeyRecord, so the stored
         // value decodes with its own type.
-        Object journeyRecordValue = bundle != null ? journeyRecordType.get(bundle, "journeyRecord") : null;
-        JourneyRecord journeyRecord = (JourneyRecord) journeyRecordValue;
-        // The ids have already passed their checks, so only a missing record can still throw here.
-        if (journeyRecord != null) {
-            return new ManagerJourneyRecordDetailsArgs(employeeId, journeyId, journeyRecord);
+        JourneyRecord journeyRecord = null;
+        RuntimeException readFailure = null;
+        try {
+            Object journeyRecordValue = bundle != null ? journeyRecordType.get(bundle, JOURNEY_RECORD) : null;
+            if (journeyRecordValue instanceof JourneyRecord) {
+                journeyRecord = (JourneyRecord) journeyRecordValue;
+            } else {
+                problems.add(describeProblem(JOURNEY_RECORD, JourneyRecord.class, journeyRecordValue));
+            }
+        } catch (RuntimeException e) {
+            // Kept as the cause, so a failing adapter cannot hide a bad id found before it.
+            readFailure = e;
+            problems.add("'" + JOURNEY_RECORD + "' argument is mandatory, but could not be read!");
         }
-        throw new RuntimeException("'journeyRecord' argument is mandatory, but was not present!");
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(android.text.TextUtils.join(" ", problems), readFailure);
+        }
+        return new ManagerJourneyRecordDetailsArgs(employeeId, journeyId, journeyRecord);
     }
 
     @Override
@@ -113,16 +114,39 @@
         com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
         employeeIdBuilder.setType(intType);
         androidx.navigation.NavArgument employeeIdArgument = employeeIdBuilder.build();
-        arguments[0] = new androidx.navigation.NamedNavArgument("employeeId", employeeIdArgument);
+        arguments[0] = new androidx.navigation.NamedNavArgument(EMPLOYEE_ID, employeeIdArgument);
         androidx.navigation.NavArgumentBuilder journeyIdBuilder = new androidx.navigation.NavArgumentBuilder();
         journeyIdBuilder.setType(intType);
         androidx.navigation.NavArgument journeyIdArgument = journeyIdBuilder.build();
-        arguments[1] = new androidx.navigation.NamedNavArgument("journeyId", journeyIdArgument);
+        arguments[1] = new androidx.navigation.NamedNavArgument(JOURNEY_ID, journeyIdArgument);
         androidx.navigation.NavArgumentBuilder journeyRecordBuilder = new androidx.navigation.NavArgumentBuilder();
         // journeyRecord is not marked nullable, which matches the mandatory check in argsFrom.
         journeyRecordBuilder.setType(TypeAdapters.journeyRecordAdapter);
         androidx.navigation.NavArgument journeyRecordArgument = journeyRecordBuilder.build();
-        arguments[2] = new androidx.navigation.NamedNavArgument("journeyRecord", journeyRecordArgument);
+        arguments[2] = new androidx.navigation.NamedNavArgument(JOURNEY_RECORD, journeyRecordArgument);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
+
+    /**
+     * Returns the id stored under key, or null after adding to problems why it cannot be used.
+     */
+    private static Integer readId(Bundle bundle, String key, List<String> problems) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        problems.add(describeProblem(key, Integer.class, value));
+        return null;
+    }
+
+    /**
+     * Tells an absent argument from a mistyped one. Only type names are given, never the value.
+     */
+    private static String describeProblem(String key, Class<?> expected, Object value) {
+        if (value == null) {
+            return "'" + key + "' argument is mandatory, but was not present!";
+        }
+        return "'" + key + "' argument must be " + expected.getSimpleName() + ", but was "
+                + value.getClass().getSimpleName() + "!";
+    }
 }
